The test helpers only ever wait for the first entry in the shared answers list. Any test that needs a second answer has to clear the list first. A test that calls getPreCode a second time, like the queued-report test, never checks that the second call answered at all. Nothing pins down that one SDK call answers exactly once: a duplicate callback would pass unnoticed. I want the helpers to wait for the answer of the call just made, not for index 0. I also want cases that fail when a pre-code or deep-link call answers twice or a follow-up call stays silent.

Today `preCode` and `deepLink` both end the same way. They await `!answers.isEmpty()` for up to 15 seconds and return `answers.get(0)`. The doc comment on `answers` states the consequence: a test that needs a second answer clears the list first. `preCodeFailsWithTheStandInsCodeOrOffline` does exactly that with `answers.clear()` before its offline call. `reportsThatCantBeUploadedWaitForTheNextUpload` is worse: it fires a second `getPreCode` and never looks at what that call answered. It only checks the report file.

The cause is that "wait for an answer" is tied to the list being non-empty instead of to a position in it. If the list is non-empty from an earlier call, the await passes at once and index 0 is returned, which is stale. Clearing works around this, but it throws away the evidence needed to count answers. A duplicate `onSuccess` or `onFail` from one call would simply add a second entry that no test ever reads.

I will add a small waiting helper, `answerAt(int index)`. It awaits `answers.size() > index` with the same 15-second limit and returns that entry. `preCode` and `deepLink` will record `answers.size()` before they start and return `answerAt(seen)`. So each helper yields the answer of the call it just made, whatever came before. `index` is an unmodified parameter and so effectively final, which lets the lambda capture it.

I prefer this to a helper that clears the list and then waits. Clearing inside the helpers would make counting answers across two calls impossible, and counting is exactly what the new cases need. I also prefer it to returning the last entry, because a duplicate would shift "last" and hide the very fault I want to catch.

With this in place I can sharpen the existing tests without loosening any check. In the offline test the `answers.clear()` goes away. The first answer stays at index 0 as "40001" from `preCode("WRONG")`, and the offline answer is read as `answers.get(1)`. It is still read with no await, so the existing comment stays true. I add `assertEquals(2, answers.size())` so the offline call must answer exactly once and synchronously. Under the present lines the offline answer is at index 0 after the clear. Under the new lines it is at index 1 and the earlier "40001" is kept.

In the queued-report test, the second `getPreCode` must now also answer. Its answer code (the text before the first space) must equal that of the first call, since the server and secret are unchanged and only the upload endpoint refuses. `answerAt(1)` does the waiting. I update the test's comment to say so.

Two new cases pin the once-per-call property. The first runs `preCode` with the right secret and expects an answer starting with "0 ". It then settles 5 seconds and expects exactly one entry. A second `getPreCode` must then produce an answer at index 1 starting with "0 ", and after another settle there must be exactly two entries. The second case does the same for `deepLink`: the access code is non-null, and after a settle exactly one entry exists. I do not assert a length for the deep-link code. Only the pre-code path has a 32-character check today, and I would rather not assume the deep-link code has the same shape.

Edge cases. If the SDK delivered an answer for the first call late, after the second call started, `answerAt(seen)` could return that late answer. The once-per-call settles in the new tests are there to catch exactly that. In the existing single-call tests `seen` is 0, so behaviour is unchanged: the await becomes `answers.size() > 0`, which is the same as `!answers.isEmpty()`. Take `preCodeOnAMobileNetworkIsTheStandInsAccessCode`: it still receives "0 <32 chars> 189****5678" from index 0 and asserts the same three fields.

Beyond the helpers, the `answers` doc comment becomes false and must be rewritten. It should say that helpers read the entry at the list size they saw before their call, so no test needs to clear the list. The `preCode` doc comment still holds about the 5-second settle and the 15-second limit. The `deepLink` doc comment gains a note that it, too, returns the answer of its own call.

Names other code may rely on stay put: `preCode`, `deepLink`, `preLogins` and `waitingReports` keep their signatures, and all assertions that exist today remain. The only behavioural difference a reader will notice is that tests now retain earlier answers and check their count.

@@ -47,8 +47,9 @@
 public class AccessCodeTest extends AppTest {
 
     /**
-     * Every listener and deep-link callback is added here in arrival order, and the helpers read
-     * only index 0, so a test that needs a second answer clears the list first.
+     * Every listener and deep-link callback is added here in arrival order. The helpers note the
+     * list size before their call and wait for the entry at that index, so earlier answers stay in
+     * place and a test can count them instead of clearing the list.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -73,11 +74,20 @@
      * fails the test if no answer comes within 15 seconds.
      */
     private String preCode(String secret) {
+        int seen = answers.size();
         CtAuth.getInstance().init(device.app, "YOUR_APP_ID", secret);
         device.settle(5000);
         CtAuth.getInstance().getPreCode(device.app, "", listener);
-        assertTrue(device.await(() -> !answers.isEmpty(), 15000));
-        return answers.get(0);
+        return answerAt(seen);
+    }
+
+    /**
+     * Waits up to 15 seconds until the answer at the given index has arrived and returns it, so a
+     * test can read a later call's answer without clearing the ones before it.
+     */
+    private String answerAt(int index) {
+        assertTrue(device.await(() -> answers.size() > index, 15000));
+        return answers.get(index);
     }
 
     /**
@@ -99,12 +109,12 @@
     @Test
     public void preCodeFailsWithTheStandInsCodeOrOffline() {
         assertEquals("40001", preCode("WRONG"));
-        answers.clear();
         // The offline answer is read with no await, so the test expects the failure to be
-        // delivered during the getPreCode call itself.
+        // delivered during the getPreCode call itself, as the second and last answer.
         device.setNetwork("offline");
         CtAuth.getInstance().getPreCode(device.app, "", listener);
-        assertEquals("-8100", answers.get(0));
+        assertEquals("-8100", answers.get(1));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -117,6 +127,19 @@
     public void preCodeFailsWhenNoCellularNetworkComes() {
         device.setNetwork("wifi-nodata");
         assertEquals("-8101", preCode("YOUR_APP_SECRET"));
+    }
+
+    @Test
+    public void aPreCodeIsAnsweredOnceAndASecondCallAnswersAgain() {
+        // One getPreCode must produce exactly one answer, and a second call after the settle must
+        // add its own answer rather than stay silent or repeat the first.
+        assertTrue(preCode("YOUR_APP_SECRET").startsWith("0 "));
+        device.settle(5000);
+        assertEquals(1, answers.size());
+        CtAuth.getInstance().getPreCode(device.app, "", listener);
+        assertTrue(answerAt(1).startsWith("0 "));
+        device.settle(5000);
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -148,8 +171,8 @@
     @Test
     public void reportsThatCantBeUploadedWaitForTheNextUpload() throws Exception {
         // While uploads are refused, the first pre-code leaves one report with api preCode and
-        // network type MOBILE. The second call must append to the file rather than replace it,
-        // giving two reports.
+        // network type MOBILE. The second call must answer with the same code as the first and
+        // append to the file rather than replace it, giving two reports.
         server.refuseUploads = true;
         preCode("YOUR_APP_SECRET");
         JSONArray first = waitingReports(0);
@@ -158,6 +181,7 @@
         assertEquals("MOBILE", first.getJSONObject(0).getString("nt"));
         long saved = new File(device.app.getFilesDir(), "eAccount/Log/apa_ol.das").lastModified();
         CtAuth.getInstance().getPreCode(device.app, "", listener);
+        assertEquals(answers.get(0).split(" ")[0], answerAt(1).split(" ")[0]);
         assertEquals(2, waitingReports(saved).length());
     }
 
@@ -176,9 +200,11 @@
 
     /**
      * Has the same shape as preCode, but goes through AuthManager.requestDeepLinkCode with the app
-     * id and key that init left in SessionInfo. A success adds only the access code.
+     * id and key that init left in SessionInfo. A success adds only the access code, and the
+     * answer returned is the one this call added.
      */
     private String deepLink(String secret) {
+        int seen = answers.size();
         CtAuth.getInstance().init(device.app, "YOUR_APP_ID", secret);
         new AuthManager().requestDeepLinkCode(device.app, SessionInfo.getAppId(), SessionInfo.getAppKey(), "course=7", "request-1", new AuthManager.AuthCallback() {
             @Override
@@ -191,8 +217,15 @@
                 answers.add(String.valueOf(errorCode));
             }
         });
-        assertTrue(device.await(() -> !answers.isEmpty(), 15000));
-        return answers.get(0);
+        return answerAt(seen);
+    }
+
+    @Test
+    public void aDeepLinkCodeIsAnsweredExactlyOnce() {
+        // A deep-link request must call back once; a second callback would land at index 1.
+        assertNotNull(deepLink("YOUR_APP_SECRET"));
+        device.settle(5000);
+        assertEquals(1, answers.size());
     }
 
     @Test
